Every time the note is reopened, the caret jumps to the very end of the text, wherever the user was editing before leaving. For someone working in the middle of a long note, that means scrolling back and finding the spot again on each start. The app should bring the caret back to where it was left, and still fall back to the end when that position is unknown or no longer fits the text.

When saved text exists, onCreate sets it on mContentTextView, takes its Editable and calls Selection.setSelection(etext, etext.length()). The caret always lands after the last character. onPause stores only the text through write(CONFIG_KEY, ...), so nothing about the caret outlives the session and the end of the text is the only choice left. For a notes screen that is awkward, because most edits happen somewhere in the body.

The fix is to store the caret position next to the text and read it back on start. I keep the text key and its value exactly as they are, so existing saved notes load as before. The position goes under a second key in the same private preferences file. I store it as a string through the existing write method rather than adding an int-typed writer. This keeps one write path, which already picks apply or commit by SDK level. A small private readCursor(int length) then turns the saved value back into a usable position. The save happens right after the text is written in onPause, using getSelectionStart() on the view. Each call to write applies its own editor. Two small writes in a row are harmless here.

The edge cases all come down to not trusting the stored number. On the first start after upgrading, the text exists but the position key does not, so readString returns null. readCursor then returns the length, which is today's behaviour. getSelectionStart() gives -1 when the view has no selection, so negative values fall back to the end. A value larger than the text length would make setSelection throw, so anything above length is rejected too. A value that is not a number is caught as NumberFormatException and also falls back to the end. The keyboard path for empty text is untouched. Saving a position of 0 with empty text does no harm, because onCreate never reads the position in that branch.

Take a saved text "hello world" with a saved position "5". Today the caret ends at 11. With the change, readCursor(11) parses 5, finds 0 ≤ 5 ≤ 11 and puts the caret right after "hello". If the position is missing, or reads "40" against the same text, the result is 11, as before. I also need to update the file's header comment, which says the caret goes to the end and that a pause saves only the text. I also add a constant for the new key beside CONFIG_KEY. The public readString and write keep their signatures and behaviour, so existing calls such as write("k", "v") followed by readString("k") still return "v".

A test should write some text and a position, launch the activity and check the selection start. It should also check the fallbacks: no position saved, a negative one, one past the length and a non-numeric one. Each of these should leave the caret at the length of the text. A second test can pause the activity after moving the caret and confirm that the cursor key holds that index as a string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block of text across sessions in a private preferences file. On start it loads the
- * text saved under one key, shows it and puts the caret at its end; if nothing is saved, it opens
- * the soft keyboard shortly after. Every pause writes the current text back under the same key.
+ * text saved under one key, shows it and puts the caret where it was last left, or at its end;
+ * if nothing is saved, it opens the soft keyboard shortly after. Every pause writes the current
+ * text back under the same key, and the caret position under a second key.
  */
 package com.zalrorio.know;
 
@@ -22,6 +23,7 @@
 	
 	private static final String CONFIG_FILENAME = "config";
 	private static final String CONFIG_KEY = "content";
+	private static final String CONFIG_CURSOR_KEY = "cursor";
 	private TextView mContentTextView;
 
 	@Override
@@ -33,9 +35,9 @@
 		if (!TextUtils.isEmpty(content)) {
 			mContentTextView.setText(content);
 			Editable etext = mContentTextView.getEditableText();
-			// Places the caret after the last character so typing resumes at the end of the saved
-			// text.
-			Selection.setSelection(etext, etext.length());
+			// Places the caret where it was left last time, or after the last character when no
+			// valid position was saved.
+			Selection.setSelection(etext, readCursor(etext.length()));
 		} else {
 			// The 100 ms delay gives the view time to attach to its window before the keyboard is
 			// requested.
@@ -54,6 +56,27 @@
 		// Saves even an empty string, so clearing the text leads to the keyboard path on the next
 		// start.
 		write(CONFIG_KEY, mContentTextView.getText().toString());
+		// Remembers where the caret was so the next start resumes at the same spot.
+		write(CONFIG_CURSOR_KEY, String.valueOf(mContentTextView.getSelectionStart()));
+	}
+
+	/**
+	 * Returns the saved caret position, or length when none is saved or it does not fit the text.
+	 */
+	private int readCursor(int length) {
+		String saved = readString(CONFIG_CURSOR_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return length;
+		}
+		try {
+			int position = Integer.parseInt(saved);
+			if (position >= 0 && position <= length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the end of the text.
+		}
+		return length;
 	}
 
 	public String readString(String k) {
